On the analog face, the second hand sweeps around each minute while the minute hand sits still and then jumps six degrees at once. The hour hand also only moves in whole-minute steps. Between ticks the hands therefore disagree with each other. I would like the hour and minute hands to advance with the seconds in interactive mode. Ambient mode should keep whole-minute positions, because it redraws only about once a minute. Owners need a way to get the old stepped look back with setSmoothMotion(false).

Each hand, including the ambient ones, should also be positioned from its own image size.

Today draw reads _time.hour, _time.minute and _time.second into the fields and builds three matrices by hand. The hour angle is 0.5 * (_hours * 60 + _minutes), the minute angle is _minutes * 6 and the second angle is _seconds * 6. The comment above the minute rotation says so openly: seconds play no part, so the minute hand moves in one-minute steps. Because the second hand is drawn every time draw runs outside ambient mode, the face shows a smoothly ticking second hand next to a minute hand that waits and then jumps. For example, at 10:15:50 the minute hand points at exactly 90 degrees, the same as at 10:15:00, although the time is almost 10:16. The hour hand has the same weakness on a smaller scale.

The fix itself is small arithmetic. The seconds fraction, _seconds / 60f, has to count towards the minutes that drive the minute hand and the hour hand. For the minute hand that adds a tenth of a degree per second, so 15 minutes 30 seconds gives 6 * 15.5 = 93 degrees instead of 90. For the hour hand each second adds 1/120 of a degree. At 3:30:30 the angle becomes 0.5 * (210 + 0.5) = 105.25 instead of 105. These are modest movements, but the face stops looking inconsistent.

Ambient mode needs a different rule. There the second hand is skipped, and the face is probably redrawn only about once a minute. If seconds still counted, the minute hand would freeze wherever the tick landed, for instance a few degrees past the mark. It would stay there for a whole minute, which reads as wrong time on a dim display. So the smooth calculation applies only when _isAmbient is false. In ambient mode the hands keep their current whole-minute positions, and what an ambient screen shows today does not change.

I also want to leave an opt-out, because some designs deliberately step the minute hand like a mechanical quartz face. I will add a _smoothMotion flag that defaults to true, with a getter and setter next to getColor and setColor and named in the same style. The flag combines with the ambient state into one local boolean, which the angle helpers receive. The watch face service constructs the clock, calls init and setResource, and never touches anything like this, so those calls compile and behave as before. The face simply gains the smooth motion by default.

While I am in draw, the three matrix blocks are near-copies of one another. Each translates the image so its bottom-center sits at the origin, offsets it by a tail, rotates it, and moves it onto _center. The only differences are the bitmap, the tail and the angle. I will fold them into one private drawHand(Bitmap, float tail, float angle) that builds the matrix and draws with _handPaint.

The tails become named constants: 9.7 for the minute hand and 25 for the second hand, with 0 for the hour hand. The factor from Size.getFactor() is applied at the call site, so the rule that an unset factor means no tail still holds. The old comment explaining that is kept on the constants. The rotation rates become named constants as well, so the angle helpers read as plain rates times units.

Folding the matrices together changes one thing I need to be honest about. Today the ambient hour and minute images are drawn through matrices computed from the colored _hourBitmap and _minuteBitmap dimensions, not their own. If the ambient images have exactly the same width and height as the colored ones, nothing changes. If they differ, the ambient hands are currently offset or pivot off-center. drawHand uses the dimensions of the bitmap it is actually drawing, which is what the pivot comment always claimed. I will call this out in the task, because someone comparing screenshots of ambient mode with differently sized assets would notice it.

I considered the alternative of keeping the three matrices and just editing the rotate arguments. That would be the smallest possible change. But adding the ambient rule to each rotate call would produce three slightly different conditional expressions inline in draw, and the duplication is exactly what let the ambient images borrow the wrong sizes. Separate getHourAngle, getMinuteAngle and getSecondAngle helpers make each rule testable on its own and keep draw as a short list of what is drawn in which order.

I also considered reading milliseconds from the system clock for a sweeping second hand. The element only gets hour, minute and second from _time, though, and mixing in another clock source could make the hands disagree with the time the rest of the face uses. So the second hand stays at six degrees per whole second.

One detail in the hour angle: the old comment notes that hours past 12 add a whole turn, so 15:30 yields 465 degrees. That is the same position as 105 degrees, but it is a surprising number to reason about or assert in a test. Inside getHourAngle I will take _hours % 12 so the angle stays below 360. 15:30 then gives 105 like 3:30 does, and the drawn result is identical. The comment moves to the helper's description and is rewritten to match.

Edge cases. At hh:59:59 in smooth mode the minute hand sits at 6 * (59 + 59/60) = 359.9 degrees. On the next draw it becomes 0 for the new minute, which is continuous on screen. The hour hand at 11:59:59 is 0.5 * (719 + 59/60), just under 360, and then wraps to 0 at noon or midnight. With _seconds at 0 the smooth and stepped angles are identical, so exactly-on-the-minute frames look the same as before. If _smoothMotion is false, both helpers return exactly today's values, except that the hour value is now taken modulo a full turn.

The drawing order is untouched: hour, minute, second, then the center cap last. That ordering comment stays valid and sits right above the drawHand calls. The ambient branch still draws only the ambient hour, minute and center images, and the second hand is still drawn only outside ambient mode. The center-cap lines after the second hand are left as they are, because they are not part of hand motion. The header comment of the class gets a sentence about the continuous motion, the ambient exception and the switch, so the summary at the top stays accurate.

A test should pin down the angle helpers with fixed times. At 3:30:30 the hour angle should be 105.25 smooth and 105 stepped. At 15:30:00 it should be 105. With 15 minutes and 30 seconds the minute angle should be 93 smooth and 90 stepped. In ambient mode the minute angle should be 90 even with smoothing enabled. Second angles should stay at six degrees per second. A drawing test with non-square mock bitmaps could confirm that the pivot sits at the bottom-center of whichever image is drawn, offset by the tail.

@@ -4,6 +4,10 @@
  * and creates the paints. setResource must then load the colored hand images by name pattern
  * before draw runs, because draw reads both sets. In ambient mode only the ambient hour, minute
  * and center images are drawn, and the second hand is skipped.
+ *
+ * Outside ambient mode the hour and minute hands also advance with the seconds, so they move
+ * continuously alongside the second hand. In ambient mode, which redraws about once a minute, they
+ * stay on whole minutes. setSmoothMotion(false) restores whole-minute steps everywhere.
  */
 package com.rentefen.angrybirds.ui;
 
@@ -42,6 +46,9 @@
 	private int _minutes;
 	private int _seconds;
 
+	// When true the hour and minute hands also advance with the seconds outside ambient mode.
+	private boolean _smoothMotion = true;
+
 	private Point _center;
 
 	private Paint _handPaint;
@@ -52,6 +59,15 @@
 	private static float INNER_OFFSET_BIG_HIDDEN = 0;
 	private static float INNER_OFFSET_SMALL_HIDDEN = 0;
 	private static float INNER_OFFSET_SHOWN = 15f;
+
+	// Half a degree per minute of the day: 360 degrees over 12 hours.
+	private static final float HOUR_DEGREES_PER_MINUTE = 0.5f;
+	// Six degrees per minute or per second: 360 degrees over 60 units.
+	private static final float DEGREES_PER_UNIT = 6f;
+	// Scaled distance that each hand extends past the center. If Size.setFactor has not been
+	// called, the factor is 0 and there is no such tail.
+	private static final float MINUTE_TAIL = 9.7f;
+	private static final float SECOND_TAIL = 25f;
 
 	public AnalogClock()
 	{
@@ -102,6 +118,16 @@
 		_color = color;
 	}
 
+	public boolean getSmoothMotion()
+	{
+		return _smoothMotion;
+	}
+
+	public void setSmoothMotion(boolean smoothMotion)
+	{
+		_smoothMotion = smoothMotion;
+	}
+
 	@Override
 	protected void draw()
 	{
@@ -111,41 +137,20 @@
 			_hours = _time.hour;
 			_seconds = _time.second;
 
-			Matrix hourMatrix = new Matrix();
-			// Puts the image's bottom-center at the origin so the rotation pivots at the base of
-			// the hand. The last translate then moves that pivot onto the clock center.
-			hourMatrix.postTranslate(-_hourBitmap.getWidth() / 2, -_hourBitmap.getHeight());
-			// Half a degree per minute of the day: at 3:30 the angle is 0.5*(3*60+30)=105 degrees.
-			// Hours past 12 add a whole turn, so 15:30 gives 465, the same position as 105.
-			hourMatrix.postRotate(0.5f * (_hours * 60 + _minutes));
-			hourMatrix.postTranslate(_center.x, _center.y);
-
-			Matrix minuteMatrix = new Matrix();
-			// The bottom of the image sits 9.7 scaled units below the pivot, so that much of the
-			// hand extends past the center. If Size.setFactor has not been called, the factor is 0
-			// and there is no such tail.
-			minuteMatrix.postTranslate(-_minuteBitmap.getWidth() / 2, 9.7f * Size.getFactor() - _minuteBitmap
-					.getHeight());
-			// Six degrees per minute and nothing from seconds, so the minute hand moves in
-			// one-minute steps; 15 minutes gives 90 degrees.
-			minuteMatrix.postRotate(_minutes * 6);
-			minuteMatrix.postTranslate(_center.x, _center.y);
-
-			Matrix secondMatrix = new Matrix();
-			// Same placement as the minute hand, but with a 25-unit tail past the center.
-			secondMatrix.postTranslate(-_secondBitmap.getWidth() / 2, 25f * Size.getFactor() - _secondBitmap
-					.getHeight());
-			secondMatrix.postRotate(_seconds * 6);
-			secondMatrix.postTranslate(_center.x, _center.y);
+			// Seconds only count towards the hour and minute hands while the second hand is shown.
+			// In ambient mode the face is redrawn about once a minute, so the hands stay on whole
+			// minutes there instead of freezing part-way to the next one.
+			boolean smooth = _smoothMotion && !_isAmbient;
 
 			// The order is hour, minute, then second, so each later hand covers the earlier ones,
 			// and the center cap drawn last covers all the pivots.
-			_canvas.drawBitmap(!_isAmbient ? _hourBitmap : _ambientHourBitmap, hourMatrix, _handPaint);
-			_canvas.drawBitmap(!_isAmbient ? _minuteBitmap : _ambientMinuteBitmap, minuteMatrix, _handPaint);
+			drawHand(!_isAmbient ? _hourBitmap : _ambientHourBitmap, 0f, getHourAngle(smooth));
+			drawHand(!_isAmbient ? _minuteBitmap : _ambientMinuteBitmap, MINUTE_TAIL * Size.getFactor(),
+					getMinuteAngle(smooth));
 
 			if (!_isAmbient)
 			{
-				_canvas.drawBitmap(_secondBitmap, secondMatrix, _handPaint);
+				drawHand(_secondBitmap, SECOND_TAIL * Size.getFactor(), getSecondAngle());
 				// Places the cap's middle on the center point, using half its height for x and
 				// half its width for y.
 				_canvas.drawBitmap(_handCenter, (_center.x) - (_handCenter.getHeight() / 2),
@@ -160,6 +165,58 @@
 	}
 
 	/**
+	 * Draws one hand rotated about the clock center. The image's own bottom-center is moved to the
+	 * origin and shifted down by tail, so that much of the hand extends past the pivot. It is then
+	 * rotated clockwise by angle degrees and moved onto the center.
+	 */
+	private void drawHand(Bitmap bitmap, float tail, float angle)
+	{
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-bitmap.getWidth() / 2, tail - bitmap.getHeight());
+		matrix.postRotate(angle);
+		matrix.postTranslate(_center.x, _center.y);
+		_canvas.drawBitmap(bitmap, matrix, _handPaint);
+	}
+
+	/**
+	 * Returns the hour hand angle in degrees clockwise from twelve, always below 360. At 3:30 it is
+	 * 0.5*(3*60+30)=105, and 15:30 gives the same. When smooth, each second adds 1/120 degree,
+	 * so 3:30:30 gives 105.25.
+	 */
+	private float getHourAngle(boolean smooth)
+	{
+		float minutesOfTurn = (_hours % 12) * 60 + _minutes;
+		if (smooth)
+		{
+			minutesOfTurn += _seconds / 60f;
+		}
+		return HOUR_DEGREES_PER_MINUTE * minutesOfTurn;
+	}
+
+	/**
+	 * Returns the minute hand angle in degrees. 15 minutes gives 90. When smooth, each second adds a
+	 * tenth of a degree, so 15 minutes 30 seconds gives 93. Otherwise the hand moves in one-minute
+	 * steps.
+	 */
+	private float getMinuteAngle(boolean smooth)
+	{
+		float minutes = _minutes;
+		if (smooth)
+		{
+			minutes += _seconds / 60f;
+		}
+		return DEGREES_PER_UNIT * minutes;
+	}
+
+	/**
+	 * Returns the second hand angle in degrees, six per whole second.
+	 */
+	private float getSecondAngle()
+	{
+		return DEGREES_PER_UNIT * _seconds;
+	}
+
+	/**
 	 * Looks up a resource id by name and type in the app's own package, returning 0 if none
 	 * exists.
 	 */
